The article list always fetches a thumbnail for every row that has no cached bitmap, even when the user would rather not spend data on images, for example on a metered connection. There is no way to show a text-only list. Callers need a way to turn thumbnail fetching off and on. Turning it off should show the default image right away, while bitmaps already held in memory keep appearing.

Today getView always does the same thing for the thumbnail. It builds the full image URL from the article's getXiaoImgUrl and derives imgPath from the cache directory and the MD5 of that URL. It tags the ImageView with imgPath. Then, whenever artModel.getCacheImg() is null, it calls ImageUtil.loadImage with the callback. Nothing in the adapter can skip that call, so every row without a cached bitmap asks ImageUtil for its image, which probably means a download when the file is not yet on disk. A text-only mode therefore needs a switch inside the adapter. The activities only assign, read and add to ArticleAdapter.artlist and construct the adapter, and they have no say over how rows are bound.

I am adding a boolean option on the adapter instance that defaults to true, so ArticleListActivity and SeachDisArticleActivity keep today's behaviour without any change. It sits next to the constructor rather than in the constructor signature. A new constructor parameter would force every call site to change, and the option should be switchable at runtime, for instance when connectivity changes. The setter calls notifyDataSetChanged only when the value actually changes. getView inflates a fresh row on every call, so the rebind redraws the visible rows with the new setting straight away. I also considered a static flag like artlist, but the setting belongs to how one list displays, not to the shared data.

The branch in getView checks the cached bitmap first. If the model already holds a bitmap, it is shown whatever the setting is, because showing it costs nothing. Only the case of a null cache and loading turned off is new: it sets R.drawable.image_default and never calls ImageUtil.loadImage. The tag is still set in every case. That is harmless, and a load started before the switch was turned off can still land through the callback, which fills the view and caches the bitmap on the model. That is consistent with the rule that bitmaps already fetched are always shown. The class header comment says loadImage is consulted whenever no cached bitmap exists, so it needs to be brought in line.

Take an article at position 3 with xiaoImgUrl "a.jpg" and no cached bitmap. Under the current lines, getView calls ImageUtil.loadImage(imgPath, imgurl, callback, 3) and shows image_default until the callback arrives. With loading turned off, the same row shows image_default and no load is started, so no callback for that path follows. With loading left on, the row behaves exactly as now. An article whose getCacheImg() returns a bitmap shows that bitmap in all three cases.

A test should pin down several things. With the option off and a null cached bitmap, the ImageView carries image_default and ImageUtil is not asked. With the option off and a cached bitmap present, that bitmap is displayed. Calling the setter with the current value does not trigger a data-set change, and the default is on.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView from the static artlist, inflating one of two row layouts per item's status and
  * filling title, summary and a thumbnail. A thumbnail comes from the model's cached Bitmap when
- * present. Otherwise ImageUtil.loadImage is asked for it, and a default drawable is shown until
- * the callback delivers the image. The ImageView is tagged with the image's cache path, so the
+ * present. Otherwise, if thumbnail loading is on (the default), ImageUtil.loadImage is asked for
+ * it, and a default drawable is shown until the callback delivers the image; if it is off, the
+ * default drawable is shown and nothing is fetched. The ImageView is tagged with the image's
+ * cache path, so the
  * callback can find the row that still expects that image.
  */
 package com.selvano.ui.Adapter;
@@ -58,6 +60,27 @@
 		context = _context;
 	}
 
+	/**
+	 * When false, getView starts no thumbnail loads and shows the default drawable instead, unless
+	 * the model already holds a cached Bitmap. Defaults to true.
+	 */
+	private boolean loadImages = true;
+
+	/**
+	 * Turns thumbnail fetching on or off, for instance to save data on a metered connection, and
+	 * rebinds the rows so the change shows at once.
+	 */
+	public void setLoadImages(boolean _loadImages) {
+		if (loadImages != _loadImages) {
+			loadImages = _loadImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadImages() {
+		return loadImages;
+	}
+
 	@Override
 	public int getCount() {
 		return artlist.size();
@@ -106,7 +129,10 @@
 		// ImageView.
 		holder.articelImage.setTag(imgPath);
 		Bitmap bitmapCache = artModel.getCacheImg();
-		if (bitmapCache == null) {
+		if (bitmapCache == null && !loadImages) {
+			// Thumbnail loading is off: keep the default drawable and fetch nothing.
+			holder.articelImage.setImageResource(R.drawable.image_default);
+		} else if (bitmapCache == null) {
 			Bitmap bitmap = ImageUtil.loadImage(imgPath, imgurl, callback, postion); // 开始加载图片
 			if (bitmap == null) {
 				holder.articelImage.setImageResource(R.drawable.image_default);
